`updateRemoteConfig` and `resetRemoteConfig` swallow every failure and return nothing, so a caller cannot tell a successful refresh from a failed one, nor whether new values became active. A throttled request looks the same as being offline, although only the first comes with a known time to retry. A cancelled Firebase task is worse, because it never reaches the caller as a failure at all. Both operations should report their outcome to the caller, still without throwing on failure. Callers that ignore the outcome, and `getString`, should keep working as they do now.

`updateRemoteConfig` applies the settings, fetches and activates, all inside `runCatching`, and then drops the `Result` that `runCatching` produces. `resetRemoteConfig` does the same with `reset()`. Both functions return `Unit`, so a caller gets the same answer whether the work succeeded or failed at the first step. Swallowing is reasonable as a policy, since the previously active values remain usable, but the information is lost together with the exception. A screen that wants to say that the configuration may be stale, or a job that wants to schedule a retry, has nothing to go on.

There is more to report than success or failure. `activate()` already yields a `Boolean` that says whether this call made a newly fetched config active, and the present code awaits that value and discards it. On the failure side, Firebase has a dedicated `FirebaseRemoteConfigFetchThrottledException`, which carries the time when throttling ends. That differs in a useful way from a lost connection, because retrying before that moment is pointless. So I want four outcomes: updated, unchanged, throttled with a retry time, and failed with a cause.

I model them as a sealed class, `UpdateResult`, nested in `RemoteConfigManager`. A plain `Boolean` would merge the unchanged case with one of its neighbours and would have no room for the retry time. Returning Kotlin's own `Result<Boolean>` would work technically, but every caller would then have to know what the `Boolean` means and inspect Firebase exception types itself. This class is a wrapper around `FirebaseRemoteConfig`, so translating those details belongs here. A sealed class also lets callers handle all outcomes in an exhaustive `when`.

Letting the exceptions escape is the other obvious route, and I reject it. `getString` calls `updateRemoteConfig()` and then reads the cached value even when the update has failed. `RemoteConfigHostsManager` gets its hosts through `getString`, so a throwing update would turn a harmless network problem into a failure there. With a returned outcome, `getString` simply ignores it and still hands back the last active value. I only extend its KDoc, to say that someone who needs the outcome should call `updateRemoteConfig` and then `getCachedString`.

Changing the return type from `Unit` is compatible for callers that use the function as a statement, which is the natural way to use it today. Because these are suspend functions, their JVM return type is `Object` either way, so already compiled callers link as before. The one source pattern that could break is code that demands `Unit` explicitly, for example an expression body declared with that type. That is probably rare, but it still has to be checked across the program. I prefer this to a second, parallel update function, which would leave two names for one operation.

Take a device with no connection and suppose that `fetch` fails with some exception `e`. At present `runCatching` captures `e`, the function returns `Unit`, and the caller proceeds as if the config were fresh. With the new lines `getOrElse` passes `e` to `toUpdateResult`, which returns `UpdateResult.Failed` with `e` as its `cause`. Activation is skipped in both versions, because it comes after the failing step inside the same block.

Now suppose that Firebase throttles the request and its exception has a `throttleEndTimeMillis` of 1700000000000. Today that also ends as `Unit`. Under the new lines the caller receives `UpdateResult.Throttled` with `retryAtMillis` equal to 1700000000000. That is a wall-clock time in epoch milliseconds, so it is compared with `System.currentTimeMillis()` and not treated as a delay, and the KDoc says so.

The unchanged case needs careful wording. Unless the interval is disabled, a fetch younger than 1800 seconds is reused, so a second update shortly after a successful one normally finds nothing new to activate and reports `Unchanged`. This does not prove that the server was contacted, and the KDoc must not suggest that it does. Conversely, `Updated` is also correct when an earlier fetch had succeeded but its activation had not, since the current call is then the one that activates those values.

Cancelled tasks need a repair in `await`, or the reporting would have a hole. A cancelled `Task` is not successful, yet its `exception` is null. The `!!` therefore throws inside the completion listener, outside the reach of `runCatching`, and the continuation is never resumed. I substitute an `IllegalStateException` when there is no exception, so that cancellation arrives as an ordinary failure. I avoid `CancellationException` on purpose: the cause is handed to callers, and rethrowing that type in a coroutine would look like cancellation of the coroutine itself.

For `resetRemoteConfig` a `Boolean` is enough. There is no third state and no retry time, so `isSuccess` on the existing `runCatching` says all there is to say. The order of the steps in the update, the settings and the interval passed to `fetch` stay as they are, since only the reporting is at issue.

Tests should pin each mapping with a mocked `FirebaseRemoteConfig`: activation yielding true gives `Updated`, and activation yielding false gives `Unchanged`. A throttling exception should give `Throttled` with the same time, and any other exception should give `Failed` with that very instance as the cause. A cancelled fetch should complete with `Failed` instead of hanging, and a failed `reset()` should give false. One more test should check that `getString` still returns the active value after a failed update.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -26,6 +27,36 @@
     private val fetchTimeoutSeconds = TimeUnit.SECONDS.toSeconds(10)
 
     /**
+     * Результат обновления конфига через [updateRemoteConfig].
+     */
+    sealed class UpdateResult {
+
+        /**
+         * Активированы новые значения.
+         */
+        object Updated : UpdateResult()
+
+        /**
+         * Ошибок не было, но новых значений для активации нет
+         * (в том числе если был использован недавно загруженный конфиг
+         * без обращения к серверу).
+         */
+        object Unchanged : UpdateResult()
+
+        /**
+         * Запрос отклонён из-за слишком частых обращений.
+         * Повторять его имеет смысл не раньше момента [retryAtMillis]
+         * (миллисекунды с начала эпохи, а не длительность ожидания).
+         */
+        data class Throttled(val retryAtMillis: Long) : UpdateResult()
+
+        /**
+         * Обновить конфиг не удалось по причине [cause].
+         */
+        data class Failed(val cause: Throwable) : UpdateResult()
+    }
+
+    /**
      * Получить закэшированную строку по ключу [key] из конфига
      * (работает аналогично [FirebaseRemoteConfig.getString]).
      */
@@ -37,6 +68,8 @@
      * Получить строку по ключу [key] из конфига
      * (актуализирует конфиг через [updateRemoteConfig],
      * затем делает то же, что и [getCachedString]).
+     * Результат обновления при этом не сообщается: если он важен,
+     * следует вызвать [updateRemoteConfig], а затем [getCachedString].
      */
     open suspend fun getString(key: String): String {
         updateRemoteConfig()
@@ -61,30 +94,46 @@
 
     /**
      * Сброс конфига.
+     * Возвращает true, если сброс удался, и false в случае ошибки.
      */
-    suspend fun resetRemoteConfig() {
-        runCatching {
+    suspend fun resetRemoteConfig(): Boolean {
+        return runCatching {
             remoteConfig.reset().await()
-        }
+        }.isSuccess
     }
 
     /**
      * Обновление конфига.
+     * Об ошибке сообщает возвращаемый [UpdateResult], а не исключение;
+     * прежние активные значения в этом случае остаются в силе.
      */
-    suspend fun updateRemoteConfig() {
+    suspend fun updateRemoteConfig(): UpdateResult {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(minFetchIntervalSeconds)
             .setFetchTimeoutInSeconds(fetchTimeoutSeconds)
             .build()
         // Settings are applied first so the fetch uses this timeout. Activate is needed because
-        // fetched values stay invisible to getCachedString until then. Any failure is swallowed,
-        // and the previously active values remain.
-        runCatching {
+        // fetched values stay invisible to getCachedString until then. Any failure is returned
+        // as a result instead of being thrown, and the previously active values remain.
+        return runCatching {
             remoteConfig.setConfigSettingsAsync(configSettings).await()
             // A cached fetch younger than this age is reused. With noFetchInterval every call
             // reaches the network; otherwise at most once per 1800 seconds.
             remoteConfig.fetch(minFetchIntervalSeconds).await()
-            remoteConfig.activate().await()
+            // True means that this call has made a newly fetched config active.
+            if (remoteConfig.activate().await()) {
+                UpdateResult.Updated
+            } else {
+                UpdateResult.Unchanged
+            }
+        }.getOrElse { it.toUpdateResult() }
+    }
+
+    private fun Throwable.toUpdateResult(): UpdateResult {
+        return if (this is FirebaseRemoteConfigFetchThrottledException) {
+            UpdateResult.Throttled(throttleEndTimeMillis)
+        } else {
+            UpdateResult.Failed(this)
         }
     }
 
@@ -94,8 +143,10 @@
                 continuation.resume(it.result)
             } else {
                 // A failure resumes with the task's exception, which callers here catch through
-                // runCatching.
-                continuation.resumeWithException(it.exception!!)
+                // runCatching. A cancelled task has no exception, so one is created for it.
+                continuation.resumeWithException(
+                    it.exception ?: IllegalStateException("Task was cancelled")
+                )
             }
         }
     }
